The paged notice list does not cope well with its own end or with a list that shifts while it is being paged. Once a load-more returns an empty page, every further scroll to the bottom sends the same request again and shows the end-of-list toast again. If notices are published or revoked between pages, a load-more can bring back notices that are already listed, so the same notice shows twice. Each notice should appear only once. After the end is reached, no more pages should be requested until the list is refreshed. Refreshing should make paging possible again.

Today updateNoticeList has three outcomes. The first accepted response builds the adapter. A later refresh hands the rows to adapter.setItems. A later load-more hands them to adapter.addItems, and then either calls markPageLoaded, if the page had items, or shows the "已经到底啦！" toast. Nothing in the fragment remembers that the toast was shown. Nothing compares incoming rows with rows already in the adapter.

That gives two gaps. The first is the end of the list. An empty load-more page does not call markPageLoaded, so getRequestPage probably returns the same page number next time. loadData has no reason to hold back, so each further load-more calls viewModel.loadNoticeList for a page already known to be empty, waits for the server, and shows the toast again. It costs a network round trip every time the user hits the bottom, and nothing is gained.

The second gap is shifting pages. Paging is by page number, so a page is really an offset into a list that can change. If a notice is published between page one and page two, everything slides down by one. The last row of page one then comes back as the first row of page two, and addItems appends it a second time. A revoke shifts rows the other way and can skip one. Nothing can recover a skipped row short of a refresh, but a duplicated row is easy to drop, because every NoticeInfo has a getNoticeId and openNoticeDetail already uses it as the notice's identity.

I want this fragment to keep two pieces of state. The first is a set of the notice ids the adapter currently holds. The second is a flag meaning a load-more page came back empty. I put both next to the adapter field. I type the set as Set<Object> and store whatever getNoticeId returns. The id goes into an Intent extra, so it could be a string or a number. Assigning it to Object boxes a primitive and keeps a reference as it is, so the helper compiles whatever the id's type is. That needs HashSet and Set imported next to ArrayList.

The filtering goes into one private helper. It takes the incoming rows and a startOver flag, and returns the rows whose ids the set has not seen, in their original order. It records those ids as it goes. With startOver it first clears the set and the end flag. The first build and a refresh both call it with startOver, because each of them replaces the whole list. A load-more calls it without startOver and passes the result to addItems. Since the set is rebuilt exactly when the adapter's contents are replaced, it always matches what the adapter holds. I never need to read items back out of NoticeListAdapter, which is good, because I only know its setItems and addItems.

Two cases inside the helper need care. A notice whose id is null cannot be told apart from another null-id notice. If I put null in the set, the second such notice would be dropped wrongly, so null-id rows are always kept. Missing rows, where getRows gives null, produce an empty list rather than a failure in the loop. On the first build that means the adapter gets an empty list instead of null, which is probably the safer thing to give it.

Deciding the end is the subtle part. A load-more page can have rows that are all duplicates. In that case the filtered list is empty, but the server has not run out. If I used the filtered size to decide the end, one shifted page would freeze paging early. So the decision still rests on items.size() of the raw page. A page with any rows still calls markPageLoaded, even when nothing new was appended, so the next load-more asks for the following page. Only a truly empty page sets the end flag and shows the toast, as now. A page of pure duplicates leaves the list looking unchanged until the user scrolls again. I accept that rather than guessing at a way to make the base class fetch again automatically.

The end flag is used in loadData. After the login check, so a logged-out user is still sent to login first, a load-more with the flag set does not call viewModel.loadNoticeList. It does the two things the empty-page path would have ended with. It calls resetLoadingMore, which handleNoticeList already calls to clear the base class's loading-more state, and it shows the same toast. The user sees the same message as before, but no request is sent. Refresh requests are never held back: the check needs LOAD_MORE == getLoadType(), and the refresh path resets the flag through the helper once its response arrives. Until that response arrives, the flag only blocks load-more requests, which is right, because the page numbering is about to start over. The base class probably sets the load type before it calls loadData; that is how this method already serves both refresh and load-more through getRequestPage.

Take a list whose first page returned notices with ids 1 to 10, after which notice 11 is published on another device. Under the present lines, the load-more for page two returns 10 through 19. Notice 10 is appended again and shows twice, and markPageLoaded is called. Under the new lines the helper filters out 10, appends 11 through 19, and markPageLoaded is still called because the raw page had rows.

Now take a list that has been fully paged. Under the present lines, the next load-more returns an empty page and the toast is shown. A second scroll sends the same request, gets the same empty page, and shows the toast again, and the same happens on every later scroll. Under the new lines the first empty page sets the flag and shows the toast. The second scroll sends no request: loadData calls resetLoadingMore, shows the toast, and returns. Pulling to refresh then reloads page one, and the first response clears both the ids and the flag, so paging works again.

setRefreshOnResume(true) in onLazyLoad matters here. After the user publishes or revokes a notice and comes back, a refresh runs. It starts the id set and the end flag over from the fresh first page, so a list that had reached its end can grow again once new notices exist.

I decided against saving the ids or the end flag in onSaveInstanceState alongside noticeType. After recreation the adapter field is null, so the first accepted response builds a new adapter and starts the paging state over through the helper anyway. Storing the flag would risk blocking load-more for a list that is being rebuilt from scratch.

Other comments need to stay accurate. The comment at the top of the file now says that rows already in the list are dropped and that load-more stops after an empty page until the next refresh. The comment in updateNoticeList says that the first build and a refresh start the paging state over. The comment on markPageLoaded explains why a page of duplicates still counts as loaded.

Tests should pin down several behaviours. An overlapping load-more page appends only unseen ids, in order. A page made entirely of duplicates still advances the page and does not set the end flag. An empty page sets the flag and shows the toast once. A load-more after that sends no view-model request but still resets the loading-more state and shows the toast. A refresh clears both the set and the flag, so ids seen before the refresh are accepted again. Null ids are never dropped, and null rows yield an empty list rather than an exception on the first build.

@@ -4,7 +4,9 @@
  * it across recreation. loadData reads the cached login data and asks NoticeViewModel for the
  * current page of this type. The observer registered in initObservers sends each NoticeListResp
  * through handleNoticeList to updateNoticeList. That method creates, replaces or extends the
- * adapter, depending on the base class's load type. Tapping a row opens
+ * adapter, depending on the base class's load type. Rows whose notice id is already in the list
+ * are dropped, so a page that shifted after a publish or revoke shows each notice once. After an
+ * empty load-more page no further pages are requested until the next refresh. Tapping a row opens
  * TeacherNoticeDetailsActivity with the notice id.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.notice.fragment;
@@ -33,6 +35,8 @@
 import com.ct.android.gentlylog.b.a;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通知列表：TeacherNoticeActivity 中按通知类型分页显示的通知，点击打开通知详情
@@ -46,6 +50,18 @@
     private NoticeType noticeType;
     private NoticeViewModel viewModel;
     private NoticeListAdapter adapter;
+
+    /**
+     * Ids of the notices the adapter holds. Rebuilt whenever the adapter's contents are replaced
+     * (first build or refresh) and extended on every load-more, so it always matches the list.
+     */
+    private final Set<Object> shownNoticeIds = new HashSet<>();
+
+    /**
+     * True once a load-more page came back empty. While set, loadData requests no further pages;
+     * the first build and every refresh clear it.
+     */
+    private boolean reachedEnd;
 
     /**
      * Leaves noticeType unset; on recreation it is restored from saved state in onCreate.
@@ -120,23 +136,53 @@
     private void updateNoticeList(ArrayList<NoticeInfo> items) {
         // The first accepted response builds the adapter, whatever the load type. Later responses
         // replace the items on a refresh or append them on a load-more. Any other load type leaves
-        // the list unchanged.
+        // the list unchanged. The first build and every refresh start the paging state over, so
+        // the list may be paged to its end again.
         if (null == adapter) {
-            adapter = new NoticeListAdapter(items, getActivity());
+            adapter = new NoticeListAdapter(collectNewNotices(items, true), getActivity());
             adapter.setOnItemClickListener(this::openNoticeDetail);
             setAdapter(adapter);
         } else if (LOAD_REFRESH == getLoadType()) {
-            adapter.setItems(items);
+            adapter.setItems(collectNewNotices(items, true));
         } else if (LOAD_MORE == getLoadType()) {
-            adapter.addItems(items);
-            // markPageLoaded is called only when the page brought items. An empty load-more page
-            // shows the end-of-list toast instead.
+            // Rows already in the list (the pages shifted after a notice was published) are
+            // dropped, so each notice appears once.
+            adapter.addItems(collectNewNotices(items, false));
+            // markPageLoaded is called whenever the page brought items, even if all of them were
+            // already shown, so the next load-more asks for the page after it. An empty load-more
+            // page marks the end of the list and shows the end-of-list toast instead.
             if (items.size() > 0) {
                 markPageLoaded();
             } else {
+                reachedEnd = true;
                 appHelper.getToastHelper().showToast("已经到底啦！");
             }
         }
+    }
+
+    /**
+     * Returns the notices of {@code items} whose id is not yet in the list, in their original
+     * order, and records their ids. With {@code startOver} the recorded ids and the end-of-list
+     * state are cleared first, as the first build or a refresh replaces the whole list. Notices
+     * without an id are always kept, since they cannot be told apart. Missing rows give an empty
+     * list.
+     */
+    private ArrayList<NoticeInfo> collectNewNotices(ArrayList<NoticeInfo> items, boolean startOver) {
+        if (startOver) {
+            shownNoticeIds.clear();
+            reachedEnd = false;
+        }
+        ArrayList<NoticeInfo> fresh = new ArrayList<>();
+        if (items == null) {
+            return fresh;
+        }
+        for (NoticeInfo item : items) {
+            Object noticeId = item.getNoticeId();
+            if (noticeId == null || shownNoticeIds.add(noticeId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private void openNoticeDetail(View view, NoticeInfo item) {
@@ -159,6 +205,13 @@
             logoutAndRedirect();
             return;
         }
+        // Once an empty page has marked the end, a load-more sends no request. It only clears the
+        // loading-more state and shows the same end-of-list toast. A refresh is never held back.
+        if (LOAD_MORE == getLoadType() && reachedEnd) {
+            resetLoadingMore();
+            appHelper.getToastHelper().showToast("已经到底啦！");
+            return;
+        }
         // getRequestPage supplies the page the base class wants, so this one call serves both
         // refresh and load-more.
         viewModel.loadNoticeList(loginData.getCampusId(), getRequestPage(), noticeType.getKey());
